When the launch screen has finished its work, it opens MainActivity and closes itself, even if the user is somewhere else at that moment, for example on the page behind a tapped splash ad or in another app. The main page then interrupts them, or the launch screen is gone when they return. The launch screen should wait until the user comes back to it, then move on straight away. If they never return to it, MainActivity should not open. Launches with the "skin" extra set, and launches the user stays on, should behave as they do now.

Three places decide that the launch screen is finished: the handler's branch for message 0, `onError` of the ad request, and `onAdLoadTimeout` of the splash listener. Each one checks `skin`, opens `MainActivity` if `skin` is false, and calls `finish()`. None of them asks whether the user is still looking at this activity.

The information is already there, though. `onResume` sets `mPageState` to `PageState.FOREGROUND` and `onPause` sets it to `PageState.BACKGROUND`, and the field starts as FOREGROUND. The value simply plays no part in the three exits, so they behave the same whether the activity is resumed or paused.

The splash ad makes this easy to run into. A tap on an ad usually leads to another page, which pauses this activity. Suppose `skin` is false and the ad is dismissed while that page is on top. `onAdClosed` posts message 0 with a 1000 ms delay, and one second later the handler calls `startActivity` for `MainActivity` and then `finish()`. Depending on the platform version, the user either has the main page pushed in front of what they are reading, or the start is refused while `finish()` still removes the launch screen. Neither outcome is wanted.

I want the exit to be kept while the page is in the background and performed when it resumes. In the same example, message 0 still arrives after 1000 ms, but `mPageState` is BACKGROUND, so the way to open the main page is stored in `mPendingExit` and nothing starts. When the user returns, `onResume` sets FOREGROUND, finds the stored exit, opens `MainActivity` and finishes. There is no further delay, because the wait has already run its course.

The rule belongs in one method, `leaveLaunchPage`, which all three exits call. Repeating the page state check in each callback would mean three copies of the same decision, and a fourth exit added later could easily forget it. With one method, `onResume` can also hand the stored exit back to the same code that stored it.

The three places do not open the main page in the same way. The handler builds an `Intent` and calls `startActivity`, while `onError` and `onAdLoadTimeout` use `toClass`. `toClass` probably comes down to the same start, but it may add something of its own, such as a transition. I therefore pass the opening step in as a lambda instead of settling on one form, and each path keeps the call it makes today.

One alternative is to stop the handler's messages in `onPause` and post them again in `onResume`. That covers only the delayed exits: a failed request and an ad timeout never go through the handler. It would also restart the delay on every return, so a user who comes back late would wait again for nothing. Another is to post message 0 repeatedly until the page is in front, but that is polling for an event that `onResume` already delivers.

The `skin` case needs separate treatment. With `skin` true, all three paths only call `finish()`, so nothing can appear over another page. If I held that exit too, a returning user would see the launch screen for a moment before it closed. `leaveLaunchPage` therefore checks `skin` first and finishes at once, whatever the page state. I know that `BaseAdActivity` starts this activity with an explicit intent; whether it sets the extra still has to be checked, but if it does, its flow does not change.

More than one exit can arrive while the page is paused. The listener could report a timeout and later a no-ad error, for instance, and the second of these posts message 0. `mPendingExit` holds a single value, so a later exit replaces the earlier one and only one runs on return. A message 0 may also still be waiting when the user comes back and the stored exit runs. For that reason the method calls `handler.removeMessages(0)` before it opens the main page, so the queued message cannot open it a second time.

The start of the activity needs a look as well. An ad request can fail very quickly, possibly before the first `onResume`. Because `mPageState` begins as FOREGROUND, such an exit goes through at once, just as it does now. Only a real `onPause` makes the method hold anything. If the user comes back before the one-second delay ends, nothing is stored yet, and message 0 later finds the page in the foreground and behaves as before.

If the user closes the launch screen while an exit is outstanding, `onPause` has already set BACKGROUND, so a late `onError` is stored and never performed. Today that callback would still call `toClass` and bring up the main page after the user had backed out. Not opening it is the better result and follows from the same rule. The stored lambda refers only to the activity that holds it, so it does not keep the activity alive and needs no separate clean-up.

There is one cost I accept. In split-screen mode, older platform versions pause an activity that is still visible when the other window has focus. The launch screen would then wait until the user touches it. That follows the meaning this class already gives to `mPageState`, and a second notion of visibility just for the exit would be harder to explain than this short wait.

Several comments describe the exits as unconditional and have to follow the behaviour. The class header says that message 0 opens `MainActivity` unless `skin` is set, the note on `onError` says it navigates at once, the one above the `SplashAdHelper` call says the same of a timeout, and the description of `onAdClosed` promises navigation one second later. The description of `skin` stays true as it stands, since a true value still means finishing only.

The existing test builds this activity with Robolectric and calls `setup()`, which leaves it resumed, so it stays on the foreground path. New cases should pause the activity, send message 0 to `handler`, and check that no activity is started and `isFinishing` is false; after a resume, exactly one start of `MainActivity` should follow and `isFinishing` should be true. The same steps with `skin` set to true should finish while paused and start nothing. A last case should send message 0 while resumed and expect the main page immediately, which guards the ordinary launch.

@@ -4,8 +4,11 @@
  * number exists and is stored on the application, calls openGS and requests ad data. If the
  * response enables the splash ad, SplashAdHelper shows it in adContainer. Otherwise, or once the
  * ad is dismissed or fails, a delayed message 0 reaches the handler. That message opens
- * MainActivity unless skin is set, then finishes. Page state follows onResume and onPause for
- * PageStateProvider, and onDestroy clears pending messages so a delayed navigation cannot fire
+ * MainActivity unless skin is set, then finishes. If the page is in the background when it is
+ * time to open MainActivity, the exit is held and performed on the next onResume, so the user is
+ * not pulled away from an ad's landing page or another app. Page state follows onResume and
+ * onPause, both for this check and for PageStateProvider, and
+ * onDestroy clears pending messages so a delayed navigation cannot fire
  * after the activity is gone.
  */
 package com.mellavel.recorder.activity
@@ -55,6 +58,12 @@
     private var mPageState = PageState.FOREGROUND
 
     /**
+     * Opens MainActivity for an exit that came due while the page was in the background; null
+     * when no exit is waiting. onResume performs it.
+     */
+    private var mPendingExit: (() -> Unit)? = null
+
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds the activity. Only what == 0 is handled; other codes are ignored.
      */
@@ -62,16 +71,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    if (!skin) {
-                        startActivity(
-                            Intent(
-                                this@FacilitatorActivity,
-                                MainActivity::class.java
-                            )
+                0 -> leaveLaunchPage {
+                    startActivity(
+                        Intent(
+                            this@FacilitatorActivity,
+                            MainActivity::class.java
                         )
-                    }
-                    finish()
+                    )
                 }
             }
         }
@@ -143,15 +149,13 @@
         HttpBuiler.getBuilder(Url.adUrl + url, "")
             .build()
             .execute(object : GenericsCallback<AdModel>(JsonGenericsSerializator()) {
-                // A failed request skips the ad entirely and navigates at once, with no delay.
+                // A failed request skips the ad entirely and leaves with no delay, or on the next
+                // onResume if the page is in the background.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.e("TAG", "onError" + JSON.toJSONString(e))
-                    if (!skin) {
+                    leaveLaunchPage {
                         toClass(this@FacilitatorActivity, MainActivity::class.java)
                     }
-
-
-                    finish()
                 }
 
                 override fun onResponse(response: AdModel?, id: Int) {
@@ -171,8 +175,10 @@
                             //开屏
                             if (mSplashAdHelper == null) {
                                 // This activity is passed as both of the first two arguments. In
-                                // the listener, a timeout navigates at once, while dismissal and a
-                                // no-ad error go through onAdClosed's one-second delay.
+                                // the listener, a timeout leaves without a delay, while dismissal
+                                // and a no-ad error go through onAdClosed's one-second delay. All
+                                // of them wait for onResume if MainActivity would open while the
+                                // page is in the background.
                                 mSplashAdHelper = SplashAdHelper(
                                     this@FacilitatorActivity,
                                     this@FacilitatorActivity,
@@ -184,13 +190,12 @@
                                         // Opens MainActivity unless skin is set, then finishes.
                                         override fun onAdLoadTimeout() {
                                             Log.d("hgTAG", "加载超时: ")
-                                            if (!skin) {
+                                            leaveLaunchPage {
                                                 toClass(
                                                     this@FacilitatorActivity,
                                                     MainActivity::class.java
                                                 )
                                             }
-                                            finish()
                                         }
 
                                         override fun onAdShow(p0: ATAdInfo?) {
@@ -250,6 +255,8 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        // The user is back, so an exit that came due in the meantime is performed right away.
+        mPendingExit?.let { leaveLaunchPage(it) }
     }
 
     override fun onPause() {
@@ -258,8 +265,31 @@
     }
 
     /**
+     * Every exit path ends here. With skin set the activity only finishes, whatever the page
+     * state. Otherwise openMain runs and the activity finishes, provided the page is in the
+     * foreground; in the background the exit is kept until onResume.
+     */
+    private fun leaveLaunchPage(openMain: () -> Unit) {
+        if (skin) {
+            finish()
+            return
+        }
+        if (mPageState == PageState.BACKGROUND) {
+            // A later exit replaces an earlier one, so only one is performed on return.
+            mPendingExit = openMain
+            return
+        }
+        mPendingExit = null
+        // A delayed exit that is still queued must not open MainActivity a second time.
+        handler.removeMessages(0)
+        openMain()
+        finish()
+    }
+
+    /**
      * Shared by onAdDismiss and onNoAdError: it posts message 0 with a 1000 ms delay, so the
-     * handler navigates one second later.
+     * handler leaves one second later, or on the next onResume if MainActivity would open while
+     * the page is in the background.
      */
     internal fun onAdClosed() {
         val message = Message()
